When saving a feeder diet's on/off status fails, the app keeps acting as if it had worked. The diet passed to `updateDietStatus` keeps the status that was never saved, and the plan is not drawn again, so the screen can go on showing a meal as off while it is still scheduled.

After a failed save, from either the single toggle or `updateAllDietStatus`, every diet must hold the status it had before, and the plan list must be rendered again from that state. What is sent to the repository and what happens on success must not change.

The weakness sits in the order of events in `updateDietStatus`. It writes the new status into `dietEntity` before the request runs, puts that same object in `planDietsList`, and sends it. If the save goes through, that is harmless. If it fails, `onFailed` only calls `super.onFailed` and `view().hideLoading()`, so nothing takes the early write back. The object now claims something the repository never accepted.

How bad this is depends on where `dietEntity` comes from. The plan list activity calls this method with a `tag`, the plan list and `isChecked`, so the diet probably comes from a row's tag and is probably the same instance that sits in the plan list. In that case the plan itself now holds the unsaved status, and any later render from it repeats the mistake. If the diet is a separate copy, the list stays right and only the copy is wrong.

A concrete case: a diet with `dietId` 4 and status "0", which is enabled, is switched off, so `enable` is false. Under the present lines the status becomes "1" at once, the save fails, loading is hidden, and the diet still says "1". The user sees a meal marked as off that the feeder will probably still dispense. For a pet feeder that is the wrong way round to be misleading.

With the new lines the same call remembers "0" in `previousStatus`, sets "1", and sends it. When the save fails, the diet goes back to "0", `renderPlanList` runs with the caller's list, and loading is hidden. When the save succeeds, the diet keeps "1" and the existing success steps run in their present order: patch the matching entries, render, hide loading.

`updateAllDietStatus` does not have the data half of the problem. It builds fresh `DeviceFeedPlanDiet` objects and sends those, so the caller's entries are untouched until success. It does share the screen half: its `onFailed` also only hides loading. Take a plan with diets 4 at "0" and 9 at "1", and enable everything. The copies both carry "0", the save fails, and the list still holds "0" and "1", but nobody tells the view to show that again. Under the new lines it gets one `renderPlanList` with "0" and "1", and no `renderEnd`, because that belongs to success.

The obvious alternative is to have the single toggle send a copy too, as the bulk toggle does. Then there would be nothing to undo. I decide against it because that copy is made field by field: the bulk path builds a new diet and assigns chosen fields. If `DeviceFeedPlanDiet` carries anything beyond those, a copy would silently drop it from a request that today sends the whole object. Keeping the object and putting its status back leaves the payload exactly as it is.

Another option is to reload the plan from the repository after a failure. That would be the most authoritative answer, but the most likely reason for a failed save is probably a bad connection, and then the reload fails as well. The previous status is already in hand, so restoring it locally needs no second request and works offline.

Both toggles make an identical `saveFeederPlan` call with the same argument order, and both need the same failure handling. Writing the redraw twice would invite the two to drift apart, so I move the request and its observer into one private method, `saveDietStatus`. It takes the diets to send, the caller's list, the enable flag, an `onSaved` block and a `restore` block. The arguments reaching the repository stay the same: the cycle from the caller's list, two empty lists, the changed diets in the sixth position, then `enable` and `true`.

I leave the success steps in `onSaved` instead of folding them together. The two toggles differ on purpose there: the single one renders and then hides loading, while the bulk one hides loading first, patches every entry, renders and finally calls `renderEnd`. The comment in the bulk method states that difference, and unifying it would change the sequence of view calls for no gain. `restore` defaults to an empty block because the bulk toggle has nothing to put back.

Order matters inside the shared failure handler. `super.onFailed` still runs first, as it does now. Then `restore` runs, and only after that does the list get rendered; the other way round, a shared instance would be drawn with the unsaved status and corrected too late to be seen. Loading is hidden last, matching the single toggle's success path.

One thing to check in the view is how the rows react to being redrawn. If a switch listens for every change of its checked state, including those made by code, turning it back could call `updateDietStatus` again with the old value. That should end by itself: a second failure restores the same old status and draws a switch that already agrees with it. Still, it would be an extra request, so it is worth confirming that the row binding detaches its listener or reacts to clicks only.

Two overlapping toggles of the same diet are a narrower corner. The second call would remember the first one's pending status as its previous one, so two failures arriving in order could leave the pending value behind. Loading is shown as soon as the request starts, which probably blocks further taps, and I don't want to build a queue into the presenter for this. A diet whose status was never set simply gets that same unset value back.

Some comments have to follow the code. The one above the early write says that `dietEntity` changes before the request while list entries change only on success; it should now explain why the old value is kept. The method descriptions and the file's opening comment should state what a failed save leaves behind, since a reader of the toggles will look there first. The public signatures stay as they are, so the activity's calls need no change.

Tests should use a fake repository whose `saveFeederPlan` returns an error. For the single toggle, pin that a diet at "0" is sent with "1", reads "0" after the failure, and that the list passed to `renderPlanList` already holds "0" at the moment of the call, once with the diet shared with the list and once with a separate copy. For the bulk toggle, pin that mixed statuses survive and that `renderEnd` is not called. On success, pin the sequence of view calls for each toggle and the arguments given to the repository, so that sharing the request is shown to change neither.

@@ -5,7 +5,9 @@
  * order: device id, plan id, cycle, three lists, enable flag, true. Which of the three lists is
  * filled sets the kind of edit: updateFeederPlan fills the first two, and the status toggles fill
  * only the third. Diet status is stored as "0" when enabled and "1" when disabled. The toggles
- * patch the caller's DeviceFeederPlanList in place after success instead of reloading it.
+ * patch the caller's DeviceFeederPlanList in place after success instead of reloading it. Both
+ * send their request through saveDietStatus. When that fails, every diet holds the status it had
+ * before the call and the list is rendered again, so the screen does not show an unsaved status.
  */
 package com.daltanor.feature.device.presenter
 
@@ -137,8 +139,55 @@
     }
 
     /**
+     * Sends a status change for the given diets, which already carry the new status. They go in
+     * the sixth position, the cycle is taken from the caller's list and the other two lists are
+     * empty. What follows a successful save differs between the toggles and is left to onSaved.
+     * After a failed save, restore puts back whatever the caller changed beforehand.
+     */
+    private fun saveDietStatus(
+        deviceId: Long,
+        feederPlanId: Int,
+        changedDiets: LinkedList<DeviceFeedPlanDiet>,
+        deviceFeederPlanList: DeviceFeederPlanList,
+        enable: Boolean,
+        onSaved: () -> Unit,
+        restore: () -> Unit = {}
+    ) {
+        deviceRepository.saveFeederPlan(
+            deviceId,
+            feederPlanId,
+            deviceFeederPlanList.feederPlanCycle,
+            LinkedList(),
+            LinkedList(),
+            changedDiets,
+            enable,
+            true
+        ).subscribe(object : BaseObserver<Void>() {
+            override fun onStart() {
+                super.onStart()
+                view().showLoading()
+            }
+
+            override fun onSuccess(result: Void) {
+                super.onSuccess(result)
+                onSaved()
+            }
+
+            override fun onFailed(throwable: Throwable) {
+                super.onFailed(throwable)
+                // The old statuses must be back before the list is rendered, because a changed
+                // diet can be the same object as an entry of the list.
+                restore()
+                view().renderPlanList(deviceFeederPlanList)
+                view().hideLoading()
+            }
+        })
+    }
+
+    /**
      * Sends only this one diet, with its new status, in the sixth position. The cycle is taken
-     * from the caller's list and the other two lists are empty.
+     * from the caller's list and the other two lists are empty. If the save fails, dietEntity gets
+     * its old status back and the list is rendered again.
      */
     fun updateDietStatus(
         deviceId: Long,
@@ -149,28 +198,20 @@
     ) {
         Logger.info("feederPlanCycle enable:{}", enable)
         val planDietsList = LinkedList<DeviceFeedPlanDiet>()
-        // dietEntity itself is changed here, before the request runs, while the matching entries
+        // dietEntity itself is sent, so it has to carry the new status while the request runs. The
+        // old status is kept to be put back if the save fails. Other objects with the same dietId
         // in deviceFeederPlanList change only on success.
+        val previousStatus = dietEntity.status
         dietEntity.status = if (enable) "0" else "1"
         planDietsList.add(dietEntity)
 
-        deviceRepository.saveFeederPlan(
+        saveDietStatus(
             deviceId,
             feederPlanId,
-            deviceFeederPlanList.feederPlanCycle,
-            LinkedList(),
-            LinkedList(),
             planDietsList,
+            deviceFeederPlanList,
             enable,
-            true
-        ).subscribe(object : BaseObserver<Void>() {
-            override fun onStart() {
-                super.onStart()
-                view().showLoading()
-            }
-
-            override fun onSuccess(result: Void) {
-                super.onSuccess(result)
+            onSaved = {
                 // Matching is by dietId, so the list entry is updated even when dietEntity is a
                 // separate copy, and every entry with that id gets the status. The view is then
                 // re-rendered from the patched list, without another fetch.
@@ -181,19 +222,18 @@
                 }
                 view().renderPlanList(deviceFeederPlanList)
                 view().hideLoading()
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                super.onFailed(throwable)
-                view().hideLoading()
-            }
-        })
+            },
+            restore = {
+                dietEntity.status = previousStatus
+            }
+        )
     }
 
     /**
      * Each diet is copied with five fields and the new status set, so the caller's entries stay
      * unchanged until the save succeeds. A plan with no diets still sends a save with an empty
-     * sixth list.
+     * sixth list. After a failed save there is nothing to put back, so the list is only rendered
+     * again as it is, and renderEnd is not called.
      */
     fun updateAllDietStatus(
         deviceId: Long,
@@ -214,23 +254,13 @@
             }
             planDietsList.add(feedPlanDiet)
         }
-        deviceRepository.saveFeederPlan(
+        saveDietStatus(
             deviceId,
             feederPlanId,
-            deviceFeederPlanList.feederPlanCycle,
-            LinkedList(),
-            LinkedList(),
             planDietsList,
+            deviceFeederPlanList,
             enable,
-            true
-        ).subscribe(object : BaseObserver<Void>() {
-            override fun onStart() {
-                super.onStart()
-                view().showLoading()
-            }
-
-            override fun onSuccess(result: Void) {
-                super.onSuccess(result)
+            onSaved = {
                 // Unlike updateDietStatus, loading is hidden before the re-render, and renderEnd
                 // is called after the patched list is shown.
                 view().hideLoading()
@@ -241,12 +271,7 @@
 
                 view().renderEnd()
             }
-
-            override fun onFailed(throwable: Throwable) {
-                super.onFailed(throwable)
-                view().hideLoading()
-            }
-        })
+        )
     }
 
     /**
